On the search home screen, the pack tiles for the user's appliances land in the recipe filter row in whatever order their lookups happen to finish. Since the fixed tiles are placed first, in practice the packs also end up after the community and "filters" tiles. The row can come out differently each time for the same appliances, and the "filters" tile is not reliably last.

The row should have a stable order: appliance tiles, then the pack tiles in the same order as the selected appliances, then the community and filters tiles. This must hold however quickly each pack lookup completes.

Today loadRecipesFilters clears the shared mRecipeFilterItems list and adds an APPLIANCE tile for each of the first appliances when there are at least MINIMUM_APPLIANCE_COUNT_TILE of them. It starts one pack lookup per appliance through addPackForDomainAsync, and then adds the COMMUNITY tile (when UGC is enabled) and the FILTERS tile to the same list. Each pack lookup's onSuccess appends a PACK tile to that list with mRecipeFilterItems.add. The counter makes sure the view gets the list only after every lookup has reported, but nothing governs where the pack tiles sit inside it.

That placement causes two problems. First, the lookups run on the io scheduler and report back through observeOn(AndroidSchedulers.mainThread()), so their results are posted after the synchronous part of loadRecipesFilters has finished, as long as that method runs on the main thread (which it probably does). By then COMMUNITY and FILTERS are already in the list, so every PACK tile lands after them. Second, the pack tiles among themselves follow completion order, which depends on the network and not on the user's appliance order.

A concrete case shows both. Take two selected appliances with domains "a" and "b", UGC off, and suppose both have packs but the lookup for "b" answers first. The current code shows APPLIANCE a, APPLIANCE b, FILTERS, PACK b, PACK a. Another visit with the same data, where "a" answers first, would show PACK a before PACK b. With one appliance "a", UGC on and a pack found, the row is COMMUNITY, FILTERS, PACK a.

What I want is to decide the order when the list is shown, not when the results arrive. The cleanest way is to keep the three groups apart. The appliance tiles stay in mRecipeFilterItems, which keeps its name because nothing outside the class uses it. The community and filters tiles move to a separate trailing list. The pack results go into an array with one slot per looked-up appliance, indexed by the appliance's position in the loop.

A new buildRecipeFilterItems method then puts together a fresh list in a fixed order: appliance tiles, non-null pack slots from first to last, then the trailing tiles. showRecipesFilters passes that list to the view instead of the shared one. With this, the two-appliance example gives APPLIANCE a, APPLIANCE b, PACK a, PACK b, FILTERS whichever lookup answers first. The single-appliance example gives PACK a, COMMUNITY, FILTERS.

I considered a cheaper route: keep the single list and have onSuccess insert each PACK tile at a computed index. That index would need the number of appliance tiles plus the number of earlier-slot packs already present, which is the slot array again, only hidden in arithmetic. Another option is to sort the list by card type just before showing it. That would fix the FILTERS position but not the order among packs, unless each tile also carried its appliance index, which RecipeFilterItem probably does not. The slot array states the intent directly and costs one small allocation per load.

addPackForDomainAsync gets two more parameters: the slot array and the slot index. The callback writes into the array it was given, not into a field it reads at callback time. This matters for repeated loads. loadRecipesFilters creates a new array for every load and stores it in mPackFilterItems, so a lookup still pending from an earlier load fills a slot in the old array, which nobody reads anymore.

Today such a late callback calls mRecipeFilterItems.add on the freshly cleared list and can slip a stray or duplicate PACK tile into the new row. That no longer happens. I am not touching the counter side of late callbacks: a stale decrement can still release the new load's count early, exactly as it can today. stop() already handles the normal lifecycle by clearing the disposables and resetting the counter.

The loop bound stays the same in effect. The current condition is i below both listAppliance.size() and MAXIMUM_APPLIANCE_TILE_COUNT. I compute that minimum once as the lookup count, because the array needs exactly that size, and loop up to it. So with four appliances there are still three APPLIANCE tiles, three lookups and three slots. With one appliance there is one slot and no APPLIANCE tile, matching the existing comment in the loop, which stays true.

With no appliances at all the array is empty, and the guard release at the end of loadRecipesFilters shows APPLIANCE-free output at once: COMMUNITY if enabled, then FILTERS. That is the same content as today. The guard increment and decrement around the synchronous part are unchanged. A pack callback that finishes while the tiles are being built still cannot trigger a display early.

The empty and null pack body cases keep their meaning. The condition in onSuccess is unchanged and only its effect changes from appending to filling the slot. An empty result leaves the slot null, and buildRecipeFilterItems skips nulls. onError never touches the slot, so a failed lookup simply has no PACK tile, as before, and still releases its count through dataRequestFinishedAndShowRecipesFilters.

One change a caller could notice is that the view now receives a new list each time showRecipesFilters fires, not the presenter's own mutable list. Before, a view that kept the reference would see later clears and appends made by the presenter. Now its copy stays as it was handed over. I think that is an improvement, and the adapter probably copies or replaces its data on each call anyway. It is still worth checking that the view does not rely on the list changing behind its back. The trailing list must also be cleared at the top of loadRecipesFilters, next to mRecipeFilterItems, or repeated loads would pile up FILTERS tiles.

Several comments have to follow the code. The class header currently describes one shared list filled partly by pack lookups. The field comment says packs are appended in arrival order. The onSuccess comment speaks of adding a tile. I rewrite each to describe the slots and the fixed assembly order. The Javadoc of addPackForDomainAsync gains the two new parameters. The counter example in showRecipesFilters (a peak of 3 for two appliances) stays accurate, since the counting is unchanged.

A test should drive a fake PackRepository whose singles complete on demand. With appliances "a" and "b", completing "b" before "a" must still produce APPLIANCE a, APPLIANCE b, PACK a, PACK b, FILTERS, with COMMUNITY just before FILTERS when setUgcEnabled(true) is set. Other cases to cover are an empty pack body for "a", which gives no PACK a but keeps PACK b as the only pack tile, and an error on one lookup. A last case calls loadRecipesFilters twice before the first lookups finish, then completes the old lookups with packs. The row shown for the second load must contain no PACK tile from the first load.

@@ -2,9 +2,9 @@
  * Presenter for the search home screen that fills three sections (search history, recipe filter
  * tiles and ingredient filter tiles) and turns taps on them into navigation on the view. start()
  * loads all three sections, and stop() cancels pending work kept in the CompositeDisposable. The
- * recipe tiles are built in a shared list that is filled partly synchronously and partly by
- * asynchronous pack lookups, with an atomic counter of outstanding requests deciding when the list
- * is complete enough to show. Every call on the view is guarded by isActive(), so results arriving
+ * recipe tiles are assembled from appliance tiles, per-appliance pack slots filled by asynchronous
+ * pack lookups and fixed trailing tiles, with an atomic counter of outstanding requests deciding
+ * when the list is complete enough to show. Every call on the view is guarded by isActive(), so results arriving
  * after the view goes away are dropped.
  */
 package com.zensavo.modrecipes.ui.search.home;
@@ -67,10 +67,19 @@
      */
     private final AtomicInteger mRecipeFilterRequestCounter = new AtomicInteger(0);
     /**
-     * Shared tile list, cleared on each loadRecipesFilters and appended to by pack callbacks in
-     * the order they arrive.
+     * Appliance tiles built by the latest loadRecipesFilters, in the order of the selected
+     * appliances.
      */
     private List<RecipeFilterItem> mRecipeFilterItems = new ArrayList<>();
+    /**
+     * One slot per appliance looked up by the latest loadRecipesFilters; a slot holds the PACK
+     * tile of that appliance's domain once its lookup finds packs, and stays null otherwise.
+     */
+    private RecipeFilterItem[] mPackFilterItems = new RecipeFilterItem[0];
+    /**
+     * Fixed tiles (community, filters) that always close the list, after every pack tile.
+     */
+    private List<RecipeFilterItem> mTrailingRecipeFilterItems = new ArrayList<>();
 
     private boolean mIsUgcEnabled;
 
@@ -103,8 +112,11 @@
      * Add a pack for a specific domain asynchronously if exists.
      * Used to add the pack tiles to the recipe filters view
      * @param domain for which we want to display a pack tile
-     */
-    private void addPackForDomainAsync(final String domain) {
+     * @param packSlots slots of the load that started this lookup
+     * @param slot position of this domain's appliance, which fixes where its pack tile is shown
+     */
+    private void addPackForDomainAsync(final String domain, final RecipeFilterItem[] packSlots,
+                                       final int slot) {
         // Counted before the request starts, so showRecipesFilters cannot fire in between and show
         // the list without this domain's pack.
         mRecipeFilterRequestCounter.incrementAndGet();
@@ -120,12 +132,13 @@
 
                     @Override
                     public void onSuccess(RecipesPacksBody recipesPacksBody) {
-                        // A PACK tile is added only when the body holds at least one pack item; an
-                        // empty or null result adds nothing but still releases its count.
+                        // The domain's slot gets a PACK tile only when the body holds at least one
+                        // pack item; an empty or null result leaves the slot empty but still
+                        // releases its count.
                         if (recipesPacksBody != null
                                 && recipesPacksBody.getRecipesPackItems() != null
                                 && !recipesPacksBody.getRecipesPackItems().isEmpty()) {
-                            mRecipeFilterItems.add(new RecipeFilterItem(domain, RecipeFilterItem.CardType.PACK));
+                            packSlots[slot] = new RecipeFilterItem(domain, RecipeFilterItem.CardType.PACK);
                         }
                         // Whichever callback brings the counter to zero shows the list, so the
                         // last request to finish triggers the display.
@@ -154,8 +167,23 @@
         // Example: with two appliances the counter peaks at 3 (1 guard plus 2 packs), so only the
         // third decrement leads to a display.
         if (mView.isActive() && mRecipeFilterRequestCounter.intValue() == 0) {
-            mView.showRecipesFilters(mRecipeFilterItems);
-        }
+            mView.showRecipesFilters(buildRecipeFilterItems());
+        }
+    }
+
+    /**
+     * Orders the tiles as appliance tiles, then pack tiles in the order of the selected
+     * appliances, then the fixed tiles, whatever order the pack lookups finished in.
+     */
+    private List<RecipeFilterItem> buildRecipeFilterItems() {
+        final List<RecipeFilterItem> items = new ArrayList<>(mRecipeFilterItems);
+        for (RecipeFilterItem packItem : mPackFilterItems) {
+            if (packItem != null) {
+                items.add(packItem);
+            }
+        }
+        items.addAll(mTrailingRecipeFilterItems);
+        return items;
     }
 
     /**
@@ -224,8 +252,14 @@
     public void loadRecipesFilters() {
         // Emptied so repeated loads don't duplicate tiles.
         mRecipeFilterItems.clear();
+        mTrailingRecipeFilterItems.clear();
         // Copied into a new list before iteration.
         final List<Appliance> listAppliance = new ArrayList<>(mGetSelectedApplianceUseCase.invoke());
+        final int lookupCount = Math.min(listAppliance.size(), MAXIMUM_APPLIANCE_TILE_COUNT);
+        // A fresh slot array per load; lookups still pending from an earlier load fill the array
+        // they were given and can no longer put a tile into this one.
+        final RecipeFilterItem[] packSlots = new RecipeFilterItem[lookupCount];
+        mPackFilterItems = packSlots;
         // Guard count held while tiles are built synchronously, so a pack callback that finishes
         // early cannot show a half-built list.
         mRecipeFilterRequestCounter.incrementAndGet();
@@ -233,23 +267,23 @@
         // Example: with one appliance no appliance tile is made, yet its pack lookup still runs;
         // with four, tiles and lookups cover only the first three.
         boolean isTileAppliance = listAppliance.size() >= MINIMUM_APPLIANCE_COUNT_TILE;
-        for (int i = 0; i < listAppliance.size() && i < MAXIMUM_APPLIANCE_TILE_COUNT; i++) {
+        for (int i = 0; i < lookupCount; i++) {
             final String domain = listAppliance.get(i).getDomain();
             // creates an appliance tile for this domain
             if (isTileAppliance) {
                 mRecipeFilterItems.add(new RecipeFilterItem(domain, RecipeFilterItem.CardType.APPLIANCE));
             }
 
-            addPackForDomainAsync(domain);
+            addPackForDomainAsync(domain, packSlots, i);
         }
 
         // The community tile is a fixed tile with a null tag and is added only when UGC is
         // enabled.
         if (mIsUgcEnabled) {
-            mRecipeFilterItems.add(new RecipeFilterItem(null, RecipeFilterItem.CardType.COMMUNITY));
-        }
-        // The FILTERS tile is always added, so the list is never empty once shown.
-        mRecipeFilterItems.add(new RecipeFilterItem(null, RecipeFilterItem.CardType.FILTERS));
+            mTrailingRecipeFilterItems.add(new RecipeFilterItem(null, RecipeFilterItem.CardType.COMMUNITY));
+        }
+        // The FILTERS tile is always added, last, so the list is never empty once shown.
+        mTrailingRecipeFilterItems.add(new RecipeFilterItem(null, RecipeFilterItem.CardType.FILTERS));
         // Releases the guard; with no appliances the counter reaches zero here and the list shows
         // at once.
         mRecipeFilterRequestCounter.decrementAndGet();
